The product detail countdown can tell shoppers something untrue. When it reaches zero, the digits and the "time left" hint from the last tick stay on screen. An activity that is already over when the product loads gets no wording of its own. When the end or server time cannot be read, the widget is visible anyway with nothing counting, and a null time crashes it. It should say clearly that the activity has ended, with zeroed digits, and stay out of sight when no remaining time can be worked out. Running countdowns and the finish event should stay as they are.

The widget knows only one real situation today, a countdown that is running. Everything it writes into its text views is written from the five-argument onTick, and nothing else in setTimeData touches those views. There are at least two more situations it meets in ordinary use: the activity is over, and the remaining time is unknown. In both of them the user sees whatever the views happen to hold.

The first gap is the end itself. onFinish posts a CheckState event and does nothing to the display. The digits therefore stay at the values of the last tick, and the hint still reads "距活动结束剩余" or "距活动结束". Some subscriber probably refreshes the page on that event, but if that takes a while or fails, the widget goes on claiming that the activity is about to end when it has already ended.

The second gap is an activity that is over before the countdown starts. Take an end time of 09:58:30 and a server time of 10:00:00 on the same day. The present lines compute ms = -90000, and they pass that straight to countDownUtil.start. The widget is already visible by then, and no line here gives it a text for that case. What appears depends on what CountDownUtil does with a negative length, and on what an earlier product left in the views.

The third gap is the order of work. setTimeData makes the widget visible as its first step, before it has looked at any time. If the server time arrives as "2024-05-01" with no clock part, the pattern "yyyy-MM-dd HH:mm:ss" does not match, parse throws a ParseException, the stack trace is printed and start is never reached. The widget then sits on the page, visible, with no countdown behind it. A null time is worse, because parse throws a NullPointerException that the catch does not cover.

So I want three outcomes from setTimeData: running, ended and unavailable. The remaining time has to be known before the widget shows itself, so I move that calculation to the front, right after the earlier countdown is cancelled and the null bean is dealt with. The choice between promotion end and group end by getGroupActivityId, and the measurement against the server's time, move into getRemainingTime with the same logic.

For the unavailable case I hide the widget instead of showing a neutral text. With no end time there is nothing true to say about the activity, and the comment on init already describes a widget that stays hidden until it has data. Hiding also covers a view that showed a good countdown for one product and then receives a bean it cannot read, because setVisibility(GONE) is applied whatever the earlier state was. That init comment needs a small correction, since a bean alone no longer makes the widget appear.

Missing times belong to the same case. getRemainingTime checks both strings with StringUtils2.isEmpty, which the code already uses for the group id, and throws a ParseException when either is empty. That way setTimeData has one failure path instead of two, and it still prints the stack trace as it does now. Catching NullPointerException around the parsing would be shorter, but it would also swallow mistakes that have nothing to do with the data.

For the ended case I write zeros and a plain statement. The hour, minute and second views get "00", the view fed by mili gets "0", and both hints get "活动已结束". Writing both hints matters because one screen calls setTvStyle before setTimeData and another calls it afterwards. That method probably decides which of the two hints is shown, so neither may be left with the old wording. I also make llTimeHour visible there, because today only a tick does that and an activity that is already over may never tick.

I considered hiding the widget once the activity ends, which would be less code. A shopper who watches the last seconds would then see the block vanish with no explanation, and the page would jump. Saying that the activity has ended is more honest and keeps the layout still until whatever listens for CheckState has done its work.

The delicate point is what to do with a gap of zero or less. I could skip start altogether and either post the event myself or leave it out. Both would be guesses: CountDownUtil probably reports the finish at once for such a length, but I would have to check that. Keeping the same start call with the same arguments means the event comes exactly as often as it does now. I only put the ended display in place before that call.

Because start still runs in that case, a tick could arrive with odd values and overwrite the ended display. An ended flag prevents this: showEnded sets it, and showRemaining returns at once while it is set. setTimeData clears it for each readable bean, so a view that has shown the ended state can count again for the next product. Between that call and the first tick the old texts can still stand for a moment, as they can today.

Running countdowns must look the same as before. For a tick with day "0", hour "1", minute "5", second "12" and mili "3", the present lines write "01", "05", "12" and "3", with "距活动结束剩余" as the promotion hint. The new lines give the same five texts. The zero padding moves into one small helper, because the same expression stands three times in the tick, and the hint wording with and without days is carried over unchanged.

For callers the signatures stay as they are, and a null bean still cancels the countdown and leaves the visibility alone. The countdown helper on the product page cancels through getCountDownUtil, and that keeps working because the same CountDownUtil instance is used throughout. What a caller will notice is that the widget can now be hidden after setTimeData with a non-null bean, that it shows the ended wording, and that a null time no longer crashes. Any code that takes visibility as given after the call should be checked.

A test should pin down the borders. A gap of 90000 must show the widget and leave the texts to the ticks. Gaps of 0 and -90000 must both show "活动已结束" with zeroed digits, and a tick that follows must not change them. A finish must show the same state and post one CheckState. An unreadable or null time must hide a widget that was visible before, and a good bean after an ended one must count again.

@@ -3,7 +3,8 @@
  * Construction inflates the layout, binds the child views and hides the widget. setTvStyle chooses
  * the digit backgrounds, the separator colour and which hint line is shown. setTimeData works out
  * the remaining time from the bean and starts a CountDownUtil, whose listener writes each tick
- * into the text views and posts a CheckState event on the EventBus when the countdown finishes.
+ * into the text views. When the countdown finishes, the widget switches to its ended state and
+ * posts a CheckState event on the EventBus. It hides when no remaining time can be worked out.
  */
 package app.zalletix.a15998.view.productDetail.widget;
 
@@ -62,6 +63,13 @@
      * getCountDownUtil.
      */
     private CountDownUtil countDownUtil = new CountDownUtil();
+
+    /**
+     * True while the ended state is on display. Ticks are ignored then, so that a late one cannot
+     * bring the digits back. Every bean with readable times resets it.
+     */
+    private boolean ended = false;
+
     public TimeCountDownView(Context context) {
         super(context);
         init(context);
@@ -79,7 +87,7 @@
 
     /**
      * The layout must be inflated before ButterKnife.bind, because binding looks up its children;
-     * the widget stays hidden until setTimeData receives a bean.
+     * the widget stays hidden until setTimeData receives a bean whose times can be read.
      */
     private void init(Context context) {
         inflate(context, R.layout.layout_time_count_down, this);
@@ -100,14 +108,23 @@
     }
 
     public void setTimeData(ProDetailBean bean) {
-        if(bean != null)
-            setVisibility(VISIBLE);
         // Cancelling first stops an earlier countdown from ticking into the views. A null bean
         // therefore stops the countdown but leaves the visibility unchanged.
         if (countDownUtil != null)
             countDownUtil.cancel();
         if (bean == null)
             return;
+        long ms;
+        try {
+            ms = getRemainingTime(bean);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // Without a remaining time there is nothing true to show, so the digits of an earlier
+            // bean must not stay on screen either.
+            setVisibility(GONE);
+            return;
+        }
+        ended = false;
         countDownUtil.setCountdownListener(new CountDownUtil.CountdownListener() {
             @Override
             public void onTick(CharSequence time) {
@@ -116,35 +133,73 @@
 
             @Override
             public void onTick(String day, String hour, String minute, String second, String mili) {
-                llTimeHour.setVisibility(VISIBLE);
-                //活动倒计时显示格式
-                StringUtils2.setText(tvPromotionHint, NumberUtils.toInt(day) > 0 ? "距结束剩余" + day + "天" : "距活动结束剩余");
-                StringUtils2.setText(tvGroupHint, NumberUtils.toInt(day) > 0 ? "距活动结束" + day + "天" : "距活动结束");
-                // Single-digit values get a leading zero, so minute "5" becomes "05" while "12"
-                // stays as it is.
-                StringUtils2.setText(tvHour, NumberUtils.toInt(hour) < 10 ? "0" + hour : hour);
-                StringUtils2.setText(tvMinute, NumberUtils.toInt(minute) < 10 ? "0" + minute : minute);
-                StringUtils2.setText(tvSecond, NumberUtils.toInt(second) < 10 ? "0" + second : second);
-                StringUtils2.setText(tvMili, mili);
+                showRemaining(day, hour, minute, second, mili);
             }
 
             @Override
             public void onFinish() {
+                showEnded();
                 EventBus.getDefault().post(new CheckState());
             }
         });
-        try {
-            SimpleDateFormat sfBuilder = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // A blank group activity id selects the promotion end time; otherwise the group end
-            // time is used. The gap is measured against the server's time, not the device clock.
-            // For example, an end of 10:00:00 and a server time of 09:58:30 on the same day give
-            // ms = 90000.
-            Date endDate = sfBuilder.parse(StringUtils2.isEmpty(bean.getGroupActivityId()) ? bean.getPromotionEndTime() : bean.getGroupEndTime());
-            Date serverDate = sfBuilder.parse(bean.getServerTime());
-            long ms = endDate.getTime() - serverDate.getTime();
-            countDownUtil.start(ms, 1L, 1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // An activity that is already over shows its ended state at once. The countdown is started
+        // all the same, so that CountDownUtil alone decides when the finish is reported.
+        if (ms <= 0)
+            showEnded();
+        setVisibility(VISIBLE);
+        countDownUtil.start(ms, 1L, 1);
+    }
+
+    /**
+     * Milliseconds from the server's time to the end of the activity; zero or less when it is over.
+     * A missing time is reported like an unreadable one, with a ParseException.
+     */
+    private long getRemainingTime(ProDetailBean bean) throws ParseException {
+        // A blank group activity id selects the promotion end time; otherwise the group end
+        // time is used. The gap is measured against the server's time, not the device clock.
+        // For example, an end of 10:00:00 and a server time of 09:58:30 on the same day give
+        // 90000.
+        String endTime = StringUtils2.isEmpty(bean.getGroupActivityId()) ? bean.getPromotionEndTime() : bean.getGroupEndTime();
+        String serverTime = bean.getServerTime();
+        if (StringUtils2.isEmpty(endTime) || StringUtils2.isEmpty(serverTime))
+            throw new ParseException("end time or server time is missing", 0);
+        SimpleDateFormat sfBuilder = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date endDate = sfBuilder.parse(endTime);
+        Date serverDate = sfBuilder.parse(serverTime);
+        return endDate.getTime() - serverDate.getTime();
+    }
+
+    private void showRemaining(String day, String hour, String minute, String second, String mili) {
+        if (ended)
+            return;
+        llTimeHour.setVisibility(VISIBLE);
+        //活动倒计时显示格式
+        StringUtils2.setText(tvPromotionHint, NumberUtils.toInt(day) > 0 ? "距结束剩余" + day + "天" : "距活动结束剩余");
+        StringUtils2.setText(tvGroupHint, NumberUtils.toInt(day) > 0 ? "距活动结束" + day + "天" : "距活动结束");
+        StringUtils2.setText(tvHour, padDigits(hour));
+        StringUtils2.setText(tvMinute, padDigits(minute));
+        StringUtils2.setText(tvSecond, padDigits(second));
+        StringUtils2.setText(tvMili, mili);
+    }
+
+    /**
+     * Both hints are written, because setTvStyle may switch between them afterwards.
+     */
+    private void showEnded() {
+        ended = true;
+        llTimeHour.setVisibility(VISIBLE);
+        StringUtils2.setText(tvPromotionHint, "活动已结束");
+        StringUtils2.setText(tvGroupHint, "活动已结束");
+        StringUtils2.setText(tvHour, "00");
+        StringUtils2.setText(tvMinute, "00");
+        StringUtils2.setText(tvSecond, "00");
+        StringUtils2.setText(tvMili, "0");
+    }
+
+    /**
+     * Single-digit values get a leading zero, so minute "5" becomes "05" while "12" stays as it is.
+     */
+    private String padDigits(String value) {
+        return NumberUtils.toInt(value) < 10 ? "0" + value : value;
     }
 }
